The mine tab test reads only the first started activity after each tap. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two screens, the extra one stays queued and the next row's check reads it, so the failure is blamed on the wrong entry. The avatar tap also skips idling the main looper. Each tap should be shown to start exactly one screen, and failures should say so clearly.

Today `open` runs the tap, idles the main looper and pops one intent with `getNextStartedActivity`. It then calls `next.getComponent()` right away. It never checks whether that intent is null, and it never looks at what is left in the queue. The avatar check does even less. It calls `performClick` on `iv_mine_head` and pops the next started activity without idling the looper first, so a click handler that posts its work would leave `pick` null.

That gives two wrong outcomes. Take a menu entry whose handler is broken and starts nothing. Under the present lines the loop throws a NullPointerException at `getComponent`, and the only clue is a line number. Now take the `one_rl_balance` row, and suppose it started `MyTypeActivity` with Type 1 and also a second screen. Today that row passes, because only the first intent is compared with "…MyTypeActivity/1". The leftover intent is then popped by the `two_rl_integral` check. That check fails with the leftover's class name, so a correct row is blamed while the faulty one passes. Under the new lines the first case fails with "the tap started no activity". The second case fails on the balance row itself, and the message names the extra intent.

The fix is a single helper that runs the tap, idles the looper and pops the intent. It asserts that the intent is present, then asserts that a second pop returns null, and returns the intent. `open` keeps its contract and its string format and just builds the name from that intent, so every grid and row comparison still compares the same strings. I prefer a helper that returns the `Intent` over adding the checks inside `open`, because the avatar step needs the intent itself for `TestSupport.pickImage`, not a class name. With the helper, that step gets the same idling and the same exactly-one check instead of its own weaker copy. Draining the queue before each tap is the other option the code suggests. I reject it because it would hide extra starts rather than report them.

For edge cases, the agent test goes through `open` too, so position 7 for an agent now also has to start only `ActivityBonus`. That is a stricter check, not a looser one. The permission prompt that the image picker may need is probably recorded by Robolectric as a requested permission, not as a started activity, so the head tap should still count as one start. Concatenating a null intent into the failure message is harmless, because Java turns a null reference into the text "null" when it builds the message, which happens on every call.

The new assertions need `assertNotNull` and `assertNull` imported beside the existing static imports from `org.junit.Assert`. The comment above `open` is rewritten so that it describes the new guarantee. No expected class names, Type values or server checks change.

@@ -11,6 +11,8 @@
 import static com.bellerio.TestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,14 +56,26 @@
     }
 
     /**
-     * Runs the tap and idles the main looper so that clicks posted to it run. It returns the
-     * started activity's class name, with "/" and the Type extra added when the intent has one,
-     * for example "…MyTypeActivity/3".
+     * Runs the tap and idles the main looper so that clicks posted to it run. It returns the one
+     * intent the tap started and fails if the tap started none or more than one, so a missing
+     * start is reported clearly and an extra start cannot be read by the next tap's check.
      */
-    private static String open(MainActivity a, Runnable tap) {
+    private static Intent started(MainActivity a, Runnable tap) {
         tap.run();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("the tap started a second activity: " + extra, extra);
+        return next;
+    }
+
+    /**
+     * Runs the tap through started and returns the started activity's class name, with "/" and
+     * the Type extra added when the intent has one, for example "…MyTypeActivity/3".
+     */
+    private static String open(MainActivity a, Runnable tap) {
+        Intent next = started(a, tap);
         return next.getComponent().getClassName() + (next.hasExtra("Type") ? "/" + next.getIntExtra("Type", 0) : "");
     }
 
@@ -112,8 +126,7 @@
             assertEquals(opened[i], open(a, () -> a.findViewById(id).performClick()));
         }
 
-        a.findViewById(R.id.iv_mine_head).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        Intent pick = started(a, () -> a.findViewById(R.id.iv_mine_head).performClick());
         assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
         // A small byte array is written as the picked image, so the upload can be compared with it
         // exactly on the server side.
